The regions screen lambda repeats the same work in both of its branches. Each kind casts the composer, evaluates the same skip condition on the flags, calls skipToGroupEnd and returns Unit on its own. The content branch is also buried two levels deep and declares its callback variable twice. Only the part that actually differs between kinds should be branched on, and the content rendering should read as one unit. This matters because the skip rule is easy to change in one branch and forget in the other. Rendering behaviour, group keys and the values passed to RegionScreen and ThemedScreen must stay exactly as they are.

Right now invoke switches on kind first and only then does any work. Case 0 and the default case each start by casting input to Composer. Each then tests whether the flags masked with 0xb equal 2 while the composer reports skipping, calls skipToGroupEnd if so, and otherwise renders. Each ends by returning Unit.INSTANCE. The two branches differ only in what they render. Kind 0 resolves the view model and emits RegionScreen. Every other kind emits ThemedScreen around a fresh kind-0 lambda.

Because the skip handling is copied, it can drift. A change to the mask or to the skipping check would have to be made twice, and nothing in the structure makes that obvious. Putting the skip check around the kind dispatch makes it clear that both kinds follow the same contract, and it leaves a single return point.

I want invoke to do three things: cast the composer once, run the skip check once, and choose between the two bodies with an else-if on kind. The themed branch is a single call, so it can stay inline together with its comment. The content branch is long, about twenty lines of view model resolution and remembered-callback handling, so it goes into a private method that takes the composer. That keeps invoke short and gives the content rendering its own place, with its comments unchanged apart from indentation.

I could instead keep the switch and only hoist the skip check above it, returning early. That still leaves a switch whose default case is a one-liner and whose case 0 holds the long body in nested braces. An else-if after the skip check reads more directly and matches the constructor's documented rule: kind 0 renders the content, any other value renders the themed wrapper. The else-if keeps that rule exactly, because kind == 0 picks the content and everything else falls through to ThemedScreen, just as the default label did.

The content body has a second awkward spot. It copies the activity field into a local that shadows the field. Inside the if it declares a Supplier<Unit> named loadMore only to assign it straight to rememberedValue, and after the block it declares loadMore a second time. Java accepts that, since the inner scope has closed, but it makes a reader wonder which loadMore is meant. In the extracted method I assign the new DispatchLambda directly to rememberedValue and keep only the single loadMore declared after the if. I also read this.activity directly in both the changed check and the DispatchLambda construction. The values passed to composer.changed and to the DispatchLambda constructor are the same object as before, so the remembered-value logic does not change.

Ordering inside the replace group has to stay exact. startReplaceGroup with key 1386121109 comes first. Then come changed, rememberedValue, an optional updateRememberedValue, then endReplaceGroup(false), and only after that the RegionScreen call with null, the view model host, the callback, the composer and 64. Composer groups are positional, so moving any of these calls would change slot behaviour. I keep the sequence as it is. The ThemedScreen call keeps key -1529615405 for composableLambda and 3072 as its flags argument.

Edge cases. A missing ViewModelStoreOwner still throws the same IllegalStateException with the same message, now from the private method and still before any group is started. Owners that implement HasDefaultViewModelProviderFactory still provide their own creation extras, and other owners still get CreationExtras.Empty.INSTANCE. The cast of flags to Number and the cast of input to Composer now happen before the kind dispatch rather than inside it. Both branches performed both casts as their first step anyway, so a bad argument fails with the same ClassCastException as before.

Two examples show the behaviour is unchanged. With flags of 2 and a composer that reports skipping, 2 & 0xb is 2, so both the old and the new code call skipToGroupEnd and return Unit.INSTANCE, whatever the kind. With flags of 3, 3 & 0xb is 3, so the condition fails. For kind 1 both versions call ThemedScreen with a new kind-0 lambda for the same activity. For kind 0 both versions resolve the view model for CityMapController and emit RegionScreen. With flags of 6, the mask again gives 2, so the result depends only on getSkipping, as before.

The activity creates this lambda with kind 1 and passes it to ComposeHost.setContent inside a ComposableLambda. The public constructor, the two public final fields and the signature of invoke therefore stay as they are. The new method is private, so nothing outside can depend on it. BinaryFunction is still implemented through the same invoke.

The header comment says that both bodies skip through skipToGroupEnd under the masked-flags condition. That stays true, but I reword it to say that the check is shared and runs before the kind is consulted, so it does not suggest two separate copies.

A test should pin down three things. With masked flags equal to 2 and skipping true, neither RegionScreen nor ThemedScreen is invoked for either kind. Kind 0 with a missing owner still throws the same IllegalStateException message. Across two compositions with the same activity, the second reuses the remembered callback instead of building a new DispatchLambda. The first two hold directly from the code above. The third holds as long as the composer's changed and rememberedValue calls behave the way their use here suggests.

@@ -2,8 +2,8 @@
  * Supplies two composable bodies for the regions screen, chosen by kind. Kind 1 wraps a fresh
  * kind-0 instance in ThemeTypography.ThemedScreen. Kind 0 resolves a view model for
  * CityMapController from the current ViewModelStoreOwner and renders RegionScreen with a callback
- * bound to the activity. Both skip their body through skipToGroupEnd when the masked flags equal 2
- * and the composer reports skipping.
+ * bound to the activity. One shared check, made before the kind is consulted, skips either body
+ * through skipToGroupEnd when the masked flags equal 2 and the composer reports skipping.
  */
 package app.geo;
 
@@ -42,57 +42,50 @@
 
     @Override
     public final Object invoke(Object input, Object flags) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) input;
-                if ((((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    // Without an owner no view model can be resolved, so composition fails with
-                    // IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Owners with a default factory supply their own creation extras; other owners
-                    // get the empty set.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // The instance resolved for the CityMapController class is used through the
-                    // BaseViewModel type.
-                    BaseViewModel viewModelHost = (BaseViewModel) ResultKt.resolveViewModel(owner, Reflection.getOrCreateKotlinClass(CityMapController.class), null, null, extras);
+        Composer composer = (Composer) input;
+        if ((((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == 0) {
+            renderContent(composer);
+        } else {
+            // The content passed to ThemedScreen is a new kind-0 instance sharing this
+            // activity, wrapped by composableLambda.
+            ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.composableLambda(-1529615405, new RegionsScreenLambda(this.activity, 0), composer), composer, 3072);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // This replace group brackets the remembered callback and must be closed by
-                    // endReplaceGroup before RegionScreen is emitted.
-                    composer.startReplaceGroup(1386121109);
-                    RegionsActivity activity = this.activity;
-                    boolean hasActivity = composer.changed(activity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The DispatchLambda is rebuilt only when the activity differs from the last
-                    // composition or nothing is remembered yet. Otherwise recompositions reuse one
-                    // callback instance.
-                    if (hasActivity || rememberedValue == ComposerEmpty.INSTANCE) {
-                        Supplier<Unit> loadMore = new DispatchLambda(activity, 21);
-                        rememberedValue = loadMore;
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Supplier<Unit> loadMore = (Supplier<Unit>) rememberedValue;
-                    composer.endReplaceGroup(false);
-                    RegionScreenKt.RegionScreen(null, viewModelHost, loadMore, composer, 64);
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Body of kind 0: resolves the view model and emits RegionScreen with the remembered callback.
+     */
+    private void renderContent(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        // Without an owner no view model can be resolved, so composition fails with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners with a default factory supply their own creation extras; other owners
+        // get the empty set.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The instance resolved for the CityMapController class is used through the
+        // BaseViewModel type.
+        BaseViewModel viewModelHost = (BaseViewModel) ResultKt.resolveViewModel(owner, Reflection.getOrCreateKotlinClass(CityMapController.class), null, null, extras);
 
-            default: {
-                Composer composer = (Composer) input;
-                if ((((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The content passed to ThemedScreen is a new kind-0 instance sharing this
-                    // activity, wrapped by composableLambda.
-                    ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.composableLambda(-1529615405, new RegionsScreenLambda(this.activity, 0), composer), composer, 3072);
-                }
-                return Unit.INSTANCE;
-            }
+        // This replace group brackets the remembered callback and must be closed by
+        // endReplaceGroup before RegionScreen is emitted.
+        composer.startReplaceGroup(1386121109);
+        boolean hasActivity = composer.changed(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        // The DispatchLambda is rebuilt only when the activity differs from the last
+        // composition or nothing is remembered yet. Otherwise recompositions reuse one
+        // callback instance.
+        if (hasActivity || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new DispatchLambda(this.activity, 21);
+            composer.updateRememberedValue(rememberedValue);
         }
+        Supplier<Unit> loadMore = (Supplier<Unit>) rememberedValue;
+        composer.endReplaceGroup(false);
+        RegionScreenKt.RegionScreen(null, viewModelHost, loadMore, composer, 64);
     }
 }
